Every refresh of the tab pager throws away all of its pages and builds them again. Opening one new tab, or replacing one tab's WebView, therefore detaches and reattaches every other open WebView, which costs work and can drop focus and other view state. When a tab entry has been given a new WebView, the teardown also looks at the new view instead of the one on screen, so the old one can stay behind in the pager. A refresh should touch only pages that really changed and always take down the view it put up.

The adapter answers getItemPosition with -2 for any object, and the comment beside it says this is PagerAdapter.POSITION_NONE. That value tells the pager that the page is gone, so on notifyDataSetChanged it calls destroyItem for each page it holds and then asks instantiateItem for the pages it wants. Nothing in the answer depends on whether the page has changed.

Take a list with entries A, B and C showing WebViews a, b and c, to which the caller appends D. Today the three existing pages each report -2, so a, b and c are removed from the container and added again, although none of them changed. Only the work for D is needed. The tab code calls onTabAdded when it opens a tab, so this is the ordinary path and not a rare one, and its cost grows with the number of open tabs.

Detaching a WebView is not free. Removing a focused view from its parent clears its focus, and the view goes through detach and attach callbacks and a fresh layout. For a page that the user had half filled in and will return to, that is disturbance with no benefit.

The second problem is in destroyItem. The object handed to the pager is the TabEntry itself, and destroyItem reads webView from it at the moment of teardown. If entry B had b and now has b2, destroyItem asks the container to remove b2, which is not a child yet, so nothing happens. The view b remains a child of the pager unless the caller has already detached it. isViewFromObject has the same weakness: between the replacement and the refresh, it no longer recognises b as belonging to B's page.

Both problems have one cause: the adapter keeps no record of what it attached. The entry describes what should be shown now, while the pager needs an object that describes what was put up. So I give each instantiated page a small PageHolder that stores the entry and the WebView it had at that time. The fields are final, so a later change to the entry cannot alter the record.

With that record, getItemPosition can give a real answer. A holder is current if its entry still has the same WebView and that WebView is still a child of the pager. A current holder reports the index of its entry in pages, and the pager keeps the page. Any other holder reports POSITION_NONE, and so does one whose entry has left the list. The pager's own protocol then does the rest, with no separate bookkeeping of added and removed tabs.

For the first example, A, B and C now report 0, 1 and 2, which is where they already are, so they stay attached. Selecting the new last index, 3, makes the pager instantiate D, and that is the only WebView added. For the second example, B reports -2 while A and C report 0 and 2. destroyItem removes b, the view the holder remembers, and instantiateItem creates a new holder that attaches b2.

I consider returning POSITION_UNCHANGED for current pages, but that is only right if nothing has moved. If the caller drops A from the front, B goes from index 1 to 0 and C from 2 to 1, and the pager has to learn that. Reporting the actual index covers both cases, because the pager treats an equal position as no change. One consequence is that when entries ahead of the selected one disappear, the selection follows the same tab to its new index, where today the index itself is what survives. For a tab pager that is the better result, and onTabAdded selects the last page afterwards anyway.

Another option is to keep the TabEntry as the page object and have the caller say which tab changed. That would need new arguments on onTabAdded and onWebViewRecreated and would push the adapter's bookkeeping into the tab code. Both methods keep their signatures here, and the caller still only changes the shared list and then calls one of them.

The parent check matters because instantiateItem already allows for a WebView that sits in some other container. If a view has been moved out of the pager since it was attached, today's full rebuild brings it back on the next refresh. Comparing only the entry and the WebView would lose that, since both would match while the page showed nothing. Requiring getParent to be the pager sends such a page through the rebuild, and the detach from the other container still happens in attachTo.

An entry without a WebView still gets a page with no view. Its holder remembers null, and as long as the entry has none, the page counts as current and stays. Once the entry receives a WebView, null no longer equals it, the holder reports POSITION_NONE and the new page attaches the view. On teardown, a holder with no WebView simply has nothing to remove.

The index lookup compares entries by identity. The question is whether this very entry is still listed, and identity keeps the answer independent of any equals that TabEntry might define. It is a linear scan per page, so a refresh is quadratic in the number of tabs, which is trivial next to detaching and reattaching even one WebView. I assume an entry appears in the list only once, which has to hold already, because its WebView can have only one parent.

The objects returned by instantiateItem change type from TabEntry to PageHolder. PageAdapter is public, so code that casts those objects itself would notice. The tab code probably goes only through the methods on the frame, and the holder is private because only this class has any use for it. The file's header says that every refresh rebuilds all pages, which stops being true, so that sentence has to change as well, and the two refresh methods deserve a short description of what they now promise.

A test should pin this down with a laid-out frame and a few entries. After an append and onTabAdded, the earlier WebViews should never have been detached, which an attach-state listener can count. After one entry's webView is swapped and onWebViewRecreated runs, the old view should have no parent, the new one should be a child of viewPager, and the neighbours should be undisturbed. Two further cases are worth having: a WebView moved to another container returns on refresh, and an entry that starts with no WebView shows one once it has it.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager whose pages are the WebViews of a TabEntry list shared with the caller. The
  * caller changes that list and then calls onTabAdded or onWebViewRecreated so the adapter reads it
  * again. Only the constructor that takes the list builds the pager and adapter; the other
- * constructors create just the bare frame. Every page stays attached, and every refresh rebuilds
- * all pages from the current entries.
+ * constructors create just the bare frame. Every page stays attached, and a refresh rebuilds only
+ * the pages whose entry or WebView has changed since they were created.
  */
 package com.calnevia.browser.core.androidwebview;
 
@@ -100,42 +100,97 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((TabWebView.TabEntry) object).webView;
+            return view == ((PageHolder) object).webView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TabWebView.TabEntry page = pages.get(position);
-            WebView webView = page.webView;
+            PageHolder holder = new PageHolder(pages.get(position));
+            holder.attachTo(container);
+            return holder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ((PageHolder) object).detachFrom(container);
+        }
+
+        // A page that is still current reports where its entry is now, so the pager keeps it
+        // attached. Any other page is dropped, and created again if its entry is still listed.
+        @Override
+        public int getItemPosition(Object object) {
+            PageHolder holder = (PageHolder) object;
+            if (!holder.isCurrent(viewPager)) {
+                return POSITION_NONE;
+            }
+            int position = indexOfPage(holder.page);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        // Compares by identity: the question is whether this very entry is still listed.
+        private int indexOfPage(TabWebView.TabEntry page) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers what one pager page was created with. The entry's WebView may be replaced later,
+     * so the view that was really attached has to be recorded here.
+     */
+    private static class PageHolder {
+
+        final TabWebView.TabEntry page;
+        final WebView webView;
+
+        PageHolder(TabWebView.TabEntry page) {
+            this.page = page;
+            this.webView = page.webView;
+        }
+
+        void attachTo(ViewGroup container) {
+            // An entry without a WebView gets no view.
+            if (webView == null) {
+                return;
+            }
             // A View can have only one parent, so the WebView is detached from any previous
-            // container before it is added; an entry without a WebView gets no view.
+            // container before it is added.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            container.addView(webView);
+        }
+
+        void detachFrom(ViewGroup container) {
             if (webView != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeView(webView);
-                }
-                container.addView(webView);
-            }
-            return page;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(((TabWebView.TabEntry) object).webView);
-        }
-
-        // Always report pages as changed so they are re-created on refresh.
-        @Override
-        public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE.
-            return -2;
-        }
-    }
-
+                container.removeView(webView);
+            }
+        }
+
+        // False once the entry has another WebView or the WebView was moved out of the container.
+        boolean isCurrent(ViewGroup container) {
+            if (page.webView != webView) {
+                return false;
+            }
+            return webView == null || webView.getParent() == container;
+        }
+    }
+
+    /**
+     * Rebuilds the pages whose WebView was replaced; the other pages stay attached.
+     */
     public void onWebViewRecreated() {
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last entry of the list; the pages that were already open stay attached.
+     */
     public void onTabAdded() {
         final int last = pages.size() - 1;
         // The count is refreshed before the new last index is selected, so the pager accepts it;
